In the add-temperature sheet, the meaning of each entry in the operation spinner is spread over separate places. The labels are listed in one method, while the power, pump and speed values are worked out elsewhere from bare position numbers. Inserting or reordering an operation in only one of them would silently send the wrong instruction to the cooler or the water pump. Each operation's label and its resulting values should be stated together, once, so they cannot drift apart. The operations offered, their order, and the Temperature reported for every choice must stay exactly as they are.

The operation spinner works by position. bindDialogViews fills operationItems with six labels, from do_not_perform_any_operations at position 0 to turn_off_waterpump at position 5. When the sheet closes, chosenStep takes selectedItemPosition and runs it through three separate when expressions, one each for power, pump and speed. Nothing in the code ties a number in those branches to the label it stands for except the order of the list, and the comment on operationItems admits as much by warning that any new or moved entry means changing both places.

That is a weak arrangement for values that tell a cooler or a pump what to do. If someone inserts a label after turn_on_cooler_low and forgets the branches, everything still compiles and the spinner looks right. Choosing turn_off_cooler, now at position 4, would then report pump 1 and leave the power at -1. The meaning of one operation is also hard to read today, because it has to be collected from three expressions and matched by counting down the label list.

The natural shape is one entry per operation that carries the label resource together with its power, pump and speed. I make this a small private class, Operation, and an ordered OPERATIONS list in the companion object. The spinner labels are mapped from that list, and chosenStep indexes the same list. Order then still decides which position an operation has, but it no longer decides what the operation means. The file already treats delays this way, since the entries in delayItems are produced from DELAYS and chosenStep reads the minutes back from DELAYS, so operations end up following the same pattern.

I considered keeping the when expressions and only giving the positions names through constants. That would make the branches easier to read, but the label list and the constants would still have to agree by hand, so the actual problem would remain. An enum would also work. However, nothing here needs names or ordinals for the operations, only a list that is read by index, so a plain class with a list is enough. The defaults of Operation are power -1, pump -1 and speed 0, the same values the else branches give now, so each entry states only what it changes.

Two inputs show that the results hold. For position 2, the present branches give power 1, pump -1 and speed 1. The third entry in OPERATIONS is turn_on_cooler_low with power 1 and speed 1, and its pump stays at the default -1, so the Temperature is the same. For position 5, the present branches give power -1, pump 0 and speed 0, and the last entry sets only pump to 0, which leaves the other two at -1 and 0.

The unselected spinner needs care. At present a missing spinner becomes position 0, but a position of -1 is passed on unchanged and ends in the else branch of all three expressions, giving -1, -1 and 0. Indexing a list with -1 would throw instead. The delay lookup already guards against this with coerceAtLeast(0), so I move that whole expression into a helper, selectedPosition, and use it for both spinners. A position of -1 then picks the first operation, whose values are also -1, -1 and 0, and an unselected delay still gives the first DELAYS value.

At the upper end there is a difference in principle. A position of 6 or more falls into the else branches today and changes nothing, whereas a list lookup would throw. The labels come from OPERATIONS itself, so the spinner has exactly as many rows as the list has entries, and I do not expect such a position to occur. I therefore add no extra guard, and the delay lookup already relies on the same reasoning.

Label lookup keeps its present handling of a missing context: each entry still goes through context?.let and getStringRes, so operationItems remains a list of nullable strings in the same order. The delay labels are untouched. The comments that mention when branches, or name operationItems as the list being decoded, have to point to OPERATIONS instead, because they would otherwise send a reader to the wrong place.

Nothing changes for the rest of the program. App only calls getInstance and dismisses whatever it returns, and everything I introduce is private to the dialog. The Temperature constructor also receives the same named arguments as before, with Int values for power, pump and speed.

A test should go through the public route: build the sheet with newInstance, select each position, press the close button and check the Temperature handed to the callback. The six expected triples of power, pump and speed, in order, are (-1, -1, 0), (1, -1, 2), (1, -1, 1), (0, -1, 0), (-1, 1, 0) and (-1, 0, 0). Checking the visible label next to each triple matters most, since that pairing is what this work protects. A case with nothing selected in the operation spinner should give the first triple.

@@ -4,7 +4,7 @@
  * which stores the step index and callback before the sheet is shown. setupDialog inflates the
  * layout, bindDialogViews fills the title and spinner adapters, and the close button builds the
  * Temperature through chosenStep before dismissing. Spinner positions are read as indexes into
- * operationItems and DELAYS, so the order of those lists is what the result decodes.
+ * OPERATIONS and DELAYS, so the order of those lists is what the result decodes.
  */
 package app.dialog.temperature
 
@@ -31,8 +31,8 @@
 class AddTemperatureDialog : BottomSheetDialogFragment() {
 
     /**
-     * Positions 0 to 5 are exactly what chosenStep's when branches decode, so adding or reordering
-     * entries means changing both places.
+     * Holds one label per OPERATIONS entry in the same order, so spinner position n stands for
+     * OPERATIONS[n].
      */
     private var operationItems: List<String?>? = null
     /**
@@ -67,14 +67,9 @@
      * and yields null before it.
      */
     private fun bindDialogViews(dialog: Dialog) {
-        operationItems = listOf(
-            context?.let { getStringRes(it, R.string.do_not_perform_any_operations) },
-            context?.let { getStringRes(it, R.string.turn_on_cooler_high) },
-            context?.let { getStringRes(it, R.string.turn_on_cooler_low) },
-            context?.let { getStringRes(it, R.string.turn_off_cooler) },
-            context?.let { getStringRes(it, R.string.turn_on_waterpump) },
-            context?.let { getStringRes(it, R.string.turn_off_waterpump) }
-        )
+        operationItems = OPERATIONS.map { operation ->
+            context?.let { getStringRes(it, operation.label) }
+        }
         // The capacity of 11 matches the eleven DELAYS values, each formatted into the
         // with_x_min_delay string.
         delayItems = ArrayList<String?>(11)
@@ -138,23 +133,40 @@
      * and 0 off, -1 leaves either as it is; degree holds the delay in minutes (0 without one).
      */
     private fun chosenStep(dialog: Dialog): Temperature {
-        // A missing spinner counts as position 0, which decodes to power -1, pump -1 and speed 0,
-        // changing nothing.
-        val operation = dialog.findViewById<Spinner>(ViewIds.spnOperation)?.selectedItemPosition ?: 0
+        // A missing spinner or a position of -1 counts as position 0, which stands for power -1,
+        // pump -1 and speed 0, changing nothing.
+        val operation = OPERATIONS[selectedPosition(dialog, ViewIds.spnOperation)]
         // A position of -1, meaning nothing is selected, is clamped to 0 and so gives 1 minute;
         // position 6 gives 10 minutes.
         val delay = if (selectedStep >= hideThreshold) 0
-        else DELAYS[dialog.findViewById<Spinner>(ViewIds.spnDelay)?.selectedItemPosition?.coerceAtLeast(0) ?: 0]
+        else DELAYS[selectedPosition(dialog, ViewIds.spnDelay)]
         // For example, position 2 (cooler low) gives power 1, pump -1 and speed 1, and position 4
         // gives power -1, pump 1 and speed 0.
         return Temperature(
             id = selectedStep,
-            power = when (operation) { 1, 2 -> 1; 3 -> 0; else -> -1 },
-            pump = when (operation) { 4 -> 1; 5 -> 0; else -> -1 },
-            speed = when (operation) { 1 -> 2; 2 -> 1; else -> 0 },
+            power = operation.power,
+            pump = operation.pump,
+            speed = operation.speed,
             degree = delay
         )
     }
+
+    /**
+     * The spinner's selected position, or 0 when the spinner is missing or has nothing selected.
+     */
+    private fun selectedPosition(dialog: Dialog, spinnerId: Int): Int =
+        dialog.findViewById<Spinner>(spinnerId)?.selectedItemPosition?.coerceAtLeast(0) ?: 0
+
+    /**
+     * One entry of the operation spinner: the string resource of its label and the Temperature
+     * values it stands for. The defaults change nothing.
+     */
+    private class Operation(
+        val label: Int,
+        val power: Int = -1,
+        val pump: Int = -1,
+        val speed: Int = 0
+    )
 
     /**
      * A single object for the function type, so every call to setupDialog hands runDelayed the
@@ -175,6 +187,18 @@
 
     companion object {
         private var instance: AddTemperatureDialog? = null
+
+        /**
+         * Operations offered in the spinner; an index into this list is a spinner position.
+         */
+        private val OPERATIONS = listOf(
+            Operation(R.string.do_not_perform_any_operations),
+            Operation(R.string.turn_on_cooler_high, power = 1, speed = 2),
+            Operation(R.string.turn_on_cooler_low, power = 1, speed = 1),
+            Operation(R.string.turn_off_cooler, power = 0),
+            Operation(R.string.turn_on_waterpump, pump = 1),
+            Operation(R.string.turn_off_waterpump, pump = 0)
+        )
 
         /**
          * Minutes offered in the delay spinner; an index into this array is a spinner position.
